Renaming a column declared through syncTableSchema quietly throws away that column's data. When the declared column name is not in the existing table, the table is rebuilt and only columns whose names match exactly are copied. Every value in the renamed column is lost. A caller should be able to say what a column used to be called, so that its values are carried into the new column when the table is rebuilt. Callers that declare no renames should get exactly what they get today. DaoProperty-based callers need a way to supply the old names too.

When the table already holds rows, syncTableSchema reads the current column names from a one-row cursor and compares them with the declared ColumnDef array. countMatchingColumns reports how many leading columns agree by name. If the existing columns are a prefix of the declared ones, the missing trailing columns are appended with ALTER TABLE ADD. Otherwise the copy path runs. It renames the table to name_tmp, creates the new table, and copies every declared column that findColumn also finds in the existing table, then drops the temporary table.

The weakness is in how that copy path is matched. ColumnDef.equals compares names alone, and findColumn only says whether a declared name appears anywhere among the existing names. A renamed column never matches, so it is left out of both the INSERT list and the SELECT list, and the new table gets an empty column. Take an existing table with columns id and title, declared as id (type 1) and name (type 3). countMatchingColumns returns 1. That is less than the existing length of 2, so the copy path runs, and it executes INSERT INTO t (id) SELECT id FROM t_tmp. Every title value disappears with the temporary table. Nothing in the declaration can express that name is the old title, so callers can only avoid renames or write their own migration around the helper.

What I want is for a declared column to carry an optional previous name. The descriptor already describes the column's target state, so the former name belongs next to it. I will add a public previousName field to ColumnDef, null by default. Because it is a plain field with a null default, every ColumnDef built today behaves exactly as before. equals stays name-only and previousName takes no part in it. The ColumnDef doc comment gets a mention of the field so it stays accurate.

Another route the code suggests is to make equals aware of previousName, so that title and name count as equal. That would leak into countMatchingColumns as well. It would make a renamed column look like a prefix match, which sends the table down the append path or, when no column is added, past both paths, so ALTER TABLE ADD never runs for that column and the old name simply stays. That is wrong, so I keep equality as it is and put the rename knowledge only where the copy lists are built.

The copy path currently builds a single list and uses it for both INSERT and SELECT. With renames the two lists differ, so I will build them in parallel. columnsBuilder keeps the declared names for the INSERT side. A second builder holds, for each of those columns, the existing column its values come from. A small private helper, findSourceColumn, decides that source. It returns the declared name when findColumn finds it, otherwise the previousName when that is non-empty and present among the existing columns, otherwise null. The loop appends to both builders only when a source is found, so the two lists always have the same length and line up position by position. The leading comma is stripped from both before the INSERT statement is built. The SELECT part of the statement switches to the source list.

For the same example with name declared with previousName title, the statement becomes INSERT INTO t (id,name) SELECT id,title FROM t_tmp. The titles survive under their new name. With no previousName set anywhere, findSourceColumn returns exactly the declared name whenever findColumn succeeds and null otherwise. Both builders then hold identical text, and the statement is the same as today.

Several edge cases follow from checking the current name first. If the existing table happens to have both the new and the old name, the new name wins and previousName is ignored. That is the safe choice, because the column already exists under its declared name. If previousName equals the column's own name, the first check already matches, so it is harmless. If two declared columns name the same previousName, both read from that one source column, which SQL allows in a SELECT list. If the previous column is missing as well, the declared column is simply skipped, as an unmatched column is skipped now.

The empty-result check after the loop still guards against copying nothing. Its comment will now say that neither a shared nor a renamed column exists. A table whose only surviving data sits in a renamed column is therefore copied rather than recreated empty, which is the point of the feature.

The append path is left alone. It only runs when every existing column name is a leading match of the declared ones, so no existing column is being renamed. For example, existing id and title declared as id, title and name with previousName title appends name with its default and keeps title, because title is still declared. Renaming while also keeping the old name declared is the caller's choice, and nothing is lost either way.

Type differences are no new risk. The copy INSERT is already wrapped in a try that swallows SQLException, and the temporary table is dropped afterwards either way. A renamed column whose old values cannot be stored is treated like any other failed copy today: the old rows are dropped.

Callers that go through DaoProperty need a way to set previousName, since toColumnDefs builds the ColumnDef array for them. The browser database code calls toColumnDefs(props) with a single argument, so that signature must stay. I will add a two-argument toColumnDefs that takes a map from new column name to old column name. It sets previousName from a lookup on each column name, and a null map sets nothing. The existing one-argument method becomes a delegation with a null map, so its result, including its null return for null input and its reliance on getSqlTypeCode, is unchanged. This needs an import of java.util.Map next to HashMap. There is only one one-argument overload, so a call passing a bare null stays unambiguous.

The class header comment mentions copying shared columns into a fresh table, and the syncTableSchema doc describes copying the shared columns. Both are widened to mention renamed columns so they stay true. createOrUpdateTable and migrateTable work from plain String column names with no descriptor to hang a previous name on, so they are left as they are. That path keeps its current behaviour.

A test should pin down several things. An existing populated table with id and title, synced against id and name where name has previousName title, should end with the title values in name and no name_tmp table left behind. The same sync without previousName must still copy only id, matching today. A table that has both name and title must copy from name. A declared column whose previousName does not exist must be skipped without error. The two-argument toColumnDefs should set previousName only for mapped columns and leave others null, and the one-argument form should still give null previousName on every column.

@@ -1,6 +1,6 @@
 /*
  * Keeps an SQLite table in step with the columns a caller declares, creating it when absent and
- * otherwise appending columns, copying shared columns into a fresh table, or dropping and
+ * otherwise appending columns, copying shared or renamed columns into a fresh table, or dropping and
  * recreating it. createOrUpdateTable works from plain column names, trying migrateTable first and
  * falling back to rebuildTable. syncTableSchema works from ColumnDef arrays, usually built by
  * toColumnDefs from DaoProperty entries whose Java types map to codes in typeCodes. Both entry
@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DbTableHelper
 {
@@ -127,6 +128,33 @@
       k++;
     }
     return i;
+  }
+
+  /**
+   * Returns the name of the existing column whose values fill arrColumn when the table is copied:
+   * its own name when present, otherwise its previousName when that is present, otherwise null.
+   */
+  private static String findSourceColumn(ColumnDef[] columnDefArr, ColumnDef arrColumn)
+  {
+    if (arrColumn == null)
+    {
+      return null;
+    }
+    if (findColumn(columnDefArr, arrColumn) > -1)
+    {
+      return arrColumn.name;
+    }
+    if (TextUtils.isEmpty(arrColumn.previousName))
+    {
+      return null;
+    }
+    ColumnDef previous = new ColumnDef();
+    previous.name = arrColumn.previousName;
+    if (findColumn(columnDefArr, previous) > -1)
+    {
+      return arrColumn.previousName;
+    }
+    return null;
   }
 
   @SuppressLint({"InlinedApi"})
@@ -313,7 +341,8 @@
   /**
    * Compares the table's current column names with columnsTmp by name only, ignoring types. It
    * then creates the table when absent, recreates it when empty, appends missing trailing columns,
-   * or copies the shared columns into a freshly created table. When names and count already match,
+   * or copies the shared columns into a freshly created table, reading a declared column from its
+   * previousName when only the old name exists. When names and count already match,
    * nothing changes.
    */
   public static boolean syncTableSchema(SQLiteDatabase database, String tableName, ColumnDef[] columnsTmp, String createSqlStr, String dropSqlStr, String[] createIndexSqlStrArray, String[] dropIndexSqlStrArray)
@@ -372,16 +401,20 @@
 			} else if ((end_ColumnDefs < columnDefs.length)
 					|| (columnsTmp.length != columnDefs.length)) {
 				StringBuilder columnsBuilder = new StringBuilder();
+				StringBuilder sourceBuilder = new StringBuilder();
 				for (ColumnDef column : columnsTmp) {
-				    // Collects declared columns that also exist, in declared order, so the INSERT
-				    // column list and the SELECT list line up.
-				    int l = findColumn(columnDefs, column);
-					if (l > -1) {
+				    // Collects declared columns that can be filled from the existing table, in
+				    // declared order. A renamed column reads from its previousName, so the INSERT
+				    // column list and the SELECT list line up position by position.
+				    String source = findSourceColumn(columnDefs, column);
+					if (source != null) {
 						columnsBuilder.append(",").append(column.name);
+						sourceBuilder.append(",").append(source);
 					}
 				}
 
-				// With no shared column nothing can be copied, so the table is recreated empty.
+				// With no shared or renamed column nothing can be copied, so the table is
+				// recreated empty.
 				if (columnsBuilder.length() <= 0) {
 					recreateTableWithStatements(database, tableName,
 							createSqlStr, dropSqlStrTmp, createIndexSqlStrArray,
@@ -390,6 +423,7 @@
 				}
 
 				columnsBuilder.delete(0, 1);
+				sourceBuilder.delete(0, 1);
 				if ((dropIndexSqlStrArray != null)
 						&& (dropIndexSqlStrArray.length > 0)) {
 					for (String dropIndexSqlStr : dropIndexSqlStrArray) {
@@ -405,7 +439,7 @@
 
 				sqlStr = "INSERT INTO " + tableName + " ("
 						+ columnsBuilder.toString() + ") SELECT "
-						+ columnsBuilder.toString() + " FROM " + tableName
+						+ sourceBuilder.toString() + " FROM " + tableName
 						+ "_tmp;";
 				try {
 					database.execSQL(sqlStr);
@@ -442,13 +476,19 @@
   
   
   /**
-   * Column descriptor holding a name and a typeCodes value. Equality depends on the name alone,
-   * and a null name never equals anything, not even the same object.
+   * Column descriptor holding a name, a typeCodes value and an optional previousName. Equality
+   * depends on the name alone, and a null name never equals anything, not even the same object.
    */
   public static class ColumnDef
   {
     public String name = "";
     public int type;
+    /**
+     * Name the column had in an earlier schema, or null. When the table lacks a column called
+     * name but has one called previousName, syncTableSchema copies its values across instead of
+     * leaving the renamed column empty. It plays no part in equals.
+     */
+    public String previousName;
     
 	@Override
 	public boolean equals(Object other) {
@@ -470,6 +510,15 @@
    */
   public static ColumnDef[] toColumnDefs(DaoProperty[] daoColumn)
   {
+    return toColumnDefs(daoColumn, null);
+  }
+
+  /**
+   * Same as toColumnDefs(DaoProperty[]), and also sets previousName on each column whose name is a
+   * key of renamedColumns, to the mapped value. A null map sets none.
+   */
+  public static ColumnDef[] toColumnDefs(DaoProperty[] daoColumn, Map<String, String> renamedColumns)
+  {
     if (daoColumn == null)
     {
       return null;
@@ -485,6 +534,10 @@
       ColumnDef columnDef = new ColumnDef();
       columnDef.name = daoColumnItem.columnName;
       columnDef.type = getSqlTypeCode(daoColumnItem.type);
+      if (renamedColumns != null)
+      {
+        columnDef.previousName = renamedColumns.get(columnDef.name);
+      }
       array[m] = columnDef;
       k++;
     }
